The preview screen's rename and delete outcomes are replayed. previewState holds on to its last value, so when the screen is recreated, for instance by a rotation, the new instance is handed an outcome the user has already been told about and treats it as fresh. We want each outcome announced once: a screen that starts observing after an outcome was delivered should not receive it again. An outcome that nobody has received yet must still reach the next observer, and several observers present together must all get it. Existing code that observes previewState should keep working unchanged.

previewState is a plain MediatorLiveData fed by renameState and deleteState, documented as the rename and delete outcomes of the previewed audio. LiveData is built for state: it keeps the last value and gives it to any observer that arrives later. An outcome is not state in that sense. It is news about something that happened, and hearing it a second time is wrong. That mismatch is the whole cause.

The model outlives the screen that shows it. PreviewAudioActivity obtains it through viewModels(), so a recreated activity gets the same PreviewViewModel and the same previewState, with a brand-new observer. LiveData tracks what each observer has seen, but to it the new observer has seen nothing, so the stored value goes out again. The activity probably reacts with a message or by updating what it shows, and that reaction would repeat for a rename or delete that finished long ago.

Take a rename that succeeds and is delivered, followed by a rotation. Today the first observer receives the rename success, and then the observer of the recreated activity receives the same object once more as soon as it becomes active. With the new behaviour the success is outcome number 1 and is marked as delivered when the first observer gets it. The second observer starts with 1 as its mark, compares the latest number 1 against it, finds nothing newer and stays quiet. If a delete then succeeds, the latest number becomes 2, which is above the mark, and that observer is called.

The other direction matters just as much. If a value is set while the old screen is stopped and about to be destroyed, no observer has had it. Say that is outcome 1 with nothing delivered yet: the new observer starts with mark 0, 1 is above 0, and the outcome is announced. This is why I do not simply ignore everything set before an observer was registered. That rule would be shorter, but it would lose the result of an operation that finishes in the middle of a recreation, which is worse than repeating it.

The obvious shortcut is a single pending flag that the first observer clears. I avoid it because two observers on the screen at the same time would then compete, and only one would hear the outcome. Giving each observer its own starting mark solves that: both begin at the same number, and the first delivery does not alter the mark the second one already holds. Another option is a function the screen calls to say it has handled an outcome, but that puts the duty on every caller and leaves the present ones replaying until they are changed.

So the rule goes into a private subclass of MediatorLiveData, and previewState keeps MediatorLiveData<PreviewState> as its declared type. The type has to be written out now, since a public property cannot expose a private class through inference. Callers compile as before, and the sources are added in the same way. Reading value directly still returns the last outcome after delivery; only the calls to late observers change, and I want the comment on the property to say so.

Wrapping observers brings one trap: removal. Somebody who calls removeObserver passes the observer they registered, while LiveData holds the wrapper. When an owner is destroyed, LiveData itself calls removeObserver with the wrapper. Both must work, so the override passes a wrapper through and wraps anything else, and two wrappers are equal when their targets are equal. LiveData finds observers by equality, so the right entry is removed, and registering the same observer twice still meets the existing entry instead of adding a second. I prefer this to a separate list of wrappers, which would need its own cleaning up.

observeForever needs the same wrapping, otherwise an observer registered that way would still get replays and its deliveries would never count. The counters need no locking: setValue and observer callbacks run on the main thread, and postValue ends up in setValue there. The delivered number is recorded before the target is called, so an observer that registers another one from inside its callback does not cause the same outcome to be announced to the newcomer.

Tests should pin down four things: an observer registered after a delivery is not called; an outcome set with no observer reaches the first one that arrives; two observers registered beforehand both receive the same outcome; and an observer removed by its own reference hears nothing further. A fifth case worth having is a late observer that skips the old outcome but receives the next one, since a wrong comparison there would silence the recreated screen for good.

@@ -1,13 +1,16 @@
 /*
  * Gives the preview screen its audio list through BaseAudioViewModel, whose source filter here is
  * the external audio directory path from StorageManager. It also turns the base class's rename and
- * delete states into one PreviewState stream. The list is fetched again when reloadAudio is called
+ * delete states into one PreviewState stream, which does not replay an outcome to a screen that
+ * starts observing after it was delivered. The list is fetched again when reloadAudio is called
  * or when a StorageMediaChanged event arrives through EventBus on the main thread. The EventBus
  * registration lasts from construction until onCleared.
  */
 package com.torvozo.bassbooster.ui.file.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import com.torvozo.bassbooster.ui.base.rename_audio.ErrorActionState
 import com.torvozo.bassbooster.ui.base.rename_audio.SuccessActionState
 import com.torvozo.bassbooster.ui.base.rename_audio.UiDeleteAudioHelper
@@ -49,9 +52,10 @@
     }
 
     /**
-     * Rename and delete outcomes of the previewed audio.
+     * Rename and delete outcomes of the previewed audio. Each one is announced once: an observer
+     * that arrives after an outcome was delivered is not called for it, though value still holds it.
      */
-    val previewState = MediatorLiveData<PreviewState>().apply {
+    val previewState: MediatorLiveData<PreviewState> = PreviewOutcomeLiveData().apply {
         addSource(renameState) {
             // A success carries the renamed audio on. An error with no exception still yields
             // RenameError, holding a plain Exception instead. Any other state is ignored, so
@@ -83,3 +87,52 @@
         }
     }
 }
+
+/**
+ * Numbers the outcomes, so that an observer can skip those delivered before it was registered.
+ * An outcome that has reached nobody yet is still given to the next observer.
+ */
+private class PreviewOutcomeLiveData : MediatorLiveData<PreviewState>() {
+
+    private var latestOutcome = 0
+    private var deliveredOutcome = 0
+
+    override fun setValue(value: PreviewState?) {
+        latestOutcome++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in PreviewState>) {
+        super.observe(owner, OutcomeObserver(observer))
+    }
+
+    override fun observeForever(observer: Observer<in PreviewState>) {
+        super.observeForever(OutcomeObserver(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in PreviewState>) {
+        // LiveData passes the wrapper itself when the owner is destroyed.
+        super.removeObserver(observer as? OutcomeObserver ?: OutcomeObserver(observer))
+    }
+
+    /**
+     * Equal to any other wrapper of the same target, which lets LiveData find it for removal.
+     */
+    private inner class OutcomeObserver(
+        private val target: Observer<in PreviewState>
+    ) : Observer<PreviewState> {
+
+        private val skipUpTo = deliveredOutcome
+
+        override fun onChanged(value: PreviewState) {
+            if (latestOutcome > skipUpTo) {
+                deliveredOutcome = latestOutcome
+                target.onChanged(value)
+            }
+        }
+
+        override fun equals(other: Any?) = other is OutcomeObserver && other.target == target
+
+        override fun hashCode() = target.hashCode()
+    }
+}
